The waiting screen counts down to the exam start, but the digits are its only signal. A candidate who leaves the screen open and looks away gets no prompt as the start comes near, and can easily miss it.

Show a short on-screen reminder once the exam is within 5 minutes of starting, and another within 1 minute. Refreshing or returning to the screen must not repeat a reminder or bring up one whose moment has passed. Pages that open this screen should be able to pass their own minutes as an int array argument, "remind_minutes", with an empty array meaning no reminders.

While the exam has not started, each tick of the countdown posts days, hours, minutes and seconds to the view model, and that is all it does. Someone looking at the digits is well served. Someone who put the phone down next to them with the screen open is not, because nothing changes in kind between an hour left and one minute left. The tick already receives the remaining milliseconds, so the information needed for a prompt is there and simply goes unused.

I want a toast when the remaining time drops to a chosen number of minutes. Five and one seem sensible defaults: five leaves time to sit down and get ready, one is the last call. A toast fits because it needs no layout change and no answer from the user. A dialog would have to be dismissed, and it could still be standing there when the state moves on to the exam itself, which is worse than a missed message.

The part that needs care is that a countdown is not one continuous run. The comment on timerRunning says that onStop and every state action clear it, so that startCountDown can begin again. Leaving and returning therefore yields a new timer, and a refresh that brings a new state action probably does too. A simple check that the remaining time is below five minutes would then show the same toast after each restart, and without further state it would even show it on every tick.

One way out is to remember which reminders were shown. That record would have to be dropped when the begin date moves, and saved across a recreated screen, or it would either suppress a valid reminder or repeat an old one. I prefer to derive the state from the remaining time whenever a countdown starts: only marks strictly below that time are still ahead, and the others count as passed. Nothing has to be saved, and a postponed exam gets its reminders again without special handling.

So the marks are kept in ascending order, and remindIndex holds the largest one still ahead, or -1 when none is left. findRemindIndex walks down from the last mark while the mark, in milliseconds, is greater than or equal to the remaining time. On each tick I work out the same index for the current remaining time. If it is lower than the stored one, at least one mark has been crossed since the start or the last reminder, and that is the moment to speak.

Take the default marks and a countdown that starts with 360000 ms left. The 5-minute mark is 300000 ms, which is below that, so remindIndex is 1. A tick with 299400 ms left posts "04" minutes and "59" seconds under the present lines, and nothing else happens. Under the new lines the same values are posted, then findRemindIndex gives 0, which is lower than 1, so the toast says the exam starts within 5 minutes and the index becomes 0. The next tick gives 0 again and stays quiet.

Now suppose the candidate refreshes at 280000 ms and a fresh timer begins. Today that just resumes the digits. With the change, 300000 is not below 280000, so the starting index is 0 and the 5-minute reminder does not come back; only the 1-minute one is ahead. At 59400 ms the index falls to -1 and that toast appears. Opening the screen for the first time at 280000 ms behaves the same way, which I think is right, since that person has just read the countdown.

The boundary has to agree on both sides. A tick at exactly 300000 ms counts as crossed, because the loop steps past a mark that is greater than or equal to the remaining time. A restart at exactly 300000 ms uses the same comparison and treats the mark as passed. Using one method for both the start and the tick means the two cannot drift apart, which is the main reason I do not write the comparison twice.

Ticks can arrive late, so one tick may cross two marks. If the timer starts at 360000 ms and the next tick I see has 50000 ms left, a message about five minutes would be misleading. The mark just above the new index is the smallest one crossed, here one minute, so I name that one and show a single toast. The wording says the exam starts within that many minutes, which is true at the exact mark and also for a tick that comes somewhat after it.

The starting index comes from diff, which has just passed the check for being negative and is probably the same begin date minus server time that goes to the timer's constructor. The constructor reads the clock again, so its duration can be a few milliseconds shorter. At worst a mark lying in that tiny gap is announced on the first tick, which is correct anyway. If the server clock offset is corrected backwards between two runs, a reminder could appear twice; I accept that rather than keep extra state for it.

Different conferences may want different marks, so the screen reads an int array from its arguments under "remind_minutes". It belongs next to the conference id and ahead of the first loadStatus call, so the marks are in place before any countdown that follows from that load. A missing array gives the defaults, so pages that open the screen today need no change, though their candidates will now see the two toasts. An empty array gives a starting index of -1 and no reminders at all.

Callers should not have to know that the search needs ascending order, so I sort what they pass, on a copy so that the arguments themselves are left alone. Duplicates do no harm, because the loop steps over equal marks together. Zero or negative marks never fire: the remaining time in a tick is positive, so such a mark is never greater than or equal to it. They need no separate filtering. The multiplication uses a long constant, so a large minute value does not overflow an int.

The rest of the countdown keeps its shape. The reminder comes after the four values are posted, so the digits do not depend on it. The existing test for this exam reaches the fragment's vm field, waits for a state action and sets examEndDate into the past; that field and its type are untouched. The toast goes through the helper and context that this screen probably already uses for failed loads, so I add no new dependency beyond Arrays.

A test should start a countdown a little over five minutes before the begin date, let it pass the mark and expect exactly one toast naming 5 minutes, then restart below the mark and expect none. A second should jump from above five minutes to under one and expect only the 1-minute text. A third should pass an unsorted array such as 1, 10, 3 and check the order 10, 3, 1, and a fourth an empty array with no toast at all. The posted digits should be checked alongside, since they must not change.

@@ -34,6 +34,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Arrays;
+
 import router.RouteRequest;
 import router.Router2;
 
@@ -42,6 +44,26 @@
  * */
 public class ExamJiaozuoStatusFragment extends BaseMvvmFragment implements ExamJiaozuoStatusVM.StatusCallback, OnRefreshListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional int array argument: how many minutes before the exam start a reminder is shown. The
+     * order does not matter; an empty array turns the reminders off.
+     */
+    public static final String ARG_REMIND_MINUTES = "remind_minutes";
+    /**
+     * Used when the argument is missing. Ascending, as findRemindIndex expects.
+     */
+    private static final int[] DEFAULT_REMIND_MINUTES = {1, 5};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Reminder marks in minutes before the exam start, in ascending order.
+     */
+    private int[] remindMinutes = DEFAULT_REMIND_MINUTES;
+    /**
+     * Index in remindMinutes of the next mark the running countdown will reach, -1 when none is
+     * left. startCountDown sets it anew for every timer, so a mark that has already passed is not
+     * announced again after a refresh or a return to the screen.
+     */
+    private int remindIndex = -1;
     /**
      * Set while a countdown is active so startCountDown will not start a second timer; onStop and
      * every state action clear it.
@@ -118,6 +140,8 @@
     public void initData(Bundle arguments) {
         // 获取会议ID
         ((ExamJiaozuoStatusVM) vm).conferenceId = arguments.getString("conference_id");
+        // 获取开考提醒时间, read before the load so that the countdown it leads to uses these marks.
+        remindMinutes = readRemindMinutes(arguments);
         // 加载考试状态
         ((ExamJiaozuoStatusVM) vm).loadStatus();
 
@@ -184,6 +208,8 @@
             return;
         }
         timerRunning = true;
+        // Only marks still ahead of the remaining time are announced by this timer.
+        remindIndex = findRemindIndex(diff);
         // The remaining time is recomputed from server time; ticks come every second.
         countDownTimer = new CountDownTimer(((ExamJiaozuoStatusVM) vm).examBeginDate == null ? -1 : ((ExamJiaozuoStatusVM) vm).examBeginDate.getTime() - ServerTime.now(), 1000) {
             @Override
@@ -198,6 +224,7 @@
                 ((ExamJiaozuoStatusVM) vm).hours.postValue((hours < 10 ? "0" : "") + hours);
                 ((ExamJiaozuoStatusVM) vm).minutes.postValue((minutes < 10 ? "0" : "") + minutes);
                 ((ExamJiaozuoStatusVM) vm).seconds.postValue((seconds < 10 ? "0" : "") + seconds);
+                remindIfDue(millisUntilFinished);
             }
 
             @Override
@@ -212,6 +239,51 @@
         countDownTimer.start();
     }
 
+    /**
+     * Returns the reminder marks in ascending order: those passed in the arguments, or the default
+     * ones when the argument is missing.
+     */
+    private static int[] readRemindMinutes(Bundle arguments) {
+        int[] minutes = arguments.getIntArray(ARG_REMIND_MINUTES);
+        if (minutes == null) {
+            return DEFAULT_REMIND_MINUTES;
+        }
+        // Sorted on a copy so the arguments stay as the caller passed them.
+        int[] sorted = minutes.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Finds the largest mark that lies strictly below the remaining time. A mark equal to the
+     * remaining time counts as reached, both when a timer starts and on a tick.
+     *
+     * @param remaining milliseconds until the exam start
+     * @return the index in remindMinutes, or -1 when every mark has been reached
+     */
+    private int findRemindIndex(long remaining) {
+        int index = remindMinutes.length - 1;
+        while (index >= 0 && remindMinutes[index] * MINUTE_MILLIS >= remaining) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Shows a reminder when the countdown has reached a mark since the last tick. If a late tick
+     * passes several marks at once, only the one closest to the exam start is announced.
+     */
+    private void remindIfDue(long millisUntilFinished) {
+        int nextIndex = findRemindIndex(millisUntilFinished);
+        if (nextIndex >= remindIndex) {
+            return;
+        }
+        remindIndex = nextIndex;
+        // The mark just above the next one is the smallest mark already reached.
+        int minutes = remindMinutes[nextIndex + 1];
+        ToastUtils.showToast(context, "考试将在" + minutes + "分钟内开始,请做好准备", Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onResume() {
         // Reloads on every return to the foreground; loadStatus skips it while a load is still
